The date picker always opens on today's date, and callers have no way to show a different one. A screen that wants to reopen on a date picked earlier, or on a sensible default such as an expected birth date, cannot do it. Callers should be able to place the picker on any date, given either as numbers or in the same yyyy-MM-dd text the picker returns. An impossible day should be pulled back to the month's last day, and a year outside the supported range to its nearest end. The day wheel must still get the right length for the chosen month and year.

Today the constructors read the current date in initWheels and then hand control to setupWheels. That method puts the year wheel at currentYear - MIN_YEAR and the month wheel at currentMonth. It picks one of four day ranges through a four-way if chain and puts the day wheel at currentDay - 1. After that it only reacts to the user turning the wheels. Nothing public moves the wheels afterwards, so today's date is the only possible starting point. Both callers create the picker with new DatePickerUtils(this) and later read getSelectedDate. They keep working as they are, but neither can preselect anything.

The natural way to add this is a public method that moves the wheels to a given date. To do that correctly it has to repeat exactly the work setupWheels and both listeners already do: work out the month length, taking leap years into account, give the day wheel that range, and pull the day back if it no longer fits. That logic currently exists in three copies. The leap test is written out three times, once in setupWheels and once in each listener, and the monthListener copy has drifted. Its non-leap February branch calls getOrCreateAdapter(day31Adapter, 1, 28, ...). It only yields a 28-day adapter because day31Adapter is never assigned and is therefore null. A fourth copy inside a new setter would make that worse. So the feature starts by giving the day-range logic a single home.

I plan four small private helpers. isLeapYear holds the divisible-by-4-but-not-100-or-by-400 rule, and the comment about 2000, 2024 and 2100 moves there with it. getDaysInMonth takes a 1-based month and answers 31, 30, 29 or 28, still using longMonths and shortMonths so the existing string lookups stay in use. getDayAdapter maps a length to the matching field through getOrCreateAdapter, so 28 days really pairs with day28Adapter. applyDayRange sets the day wheel's adapter for a year and month and moves the wheel to the last day when selectedDay is larger than the new length.

Both listeners then shrink to a single applyDayRange call. The year listener passes newValue + MIN_YEAR and monthWheel.getCurrentItem() + 1. The month listener passes yearWheel.getCurrentItem() + MIN_YEAR and newValue + 1. I keep the worked examples in their comments, because they still describe what happens.

This causes one small behaviour change in the listeners. The old year listener never clamped when the month was a 31- or 30-day month, and the old month listener never clamped when switching to a 31-day month. With applyDayRange both check selectedDay against the length. In those cases selectedDay cannot exceed the length, since the user can only have reached a day the previous range offered, or a clamp already pulled it down. So the check never fires there, and what the user sees is unchanged.

The new public method is setSelectedDate(int year, int month, int day). The month is 1-based, matching what getSelectedDate prints rather than the 0-based wheel index, so a round trip needs no arithmetic. The method clamps the year into MIN_YEAR to MAX_YEAR, the month into 1 to 12, and the day into 1 to getDaysInMonth of the clamped year and month. A small static clamp helper keeps those three lines readable.

I choose clamping over throwing because the file has no error handling anywhere. A picker that silently lands on the nearest valid date also matches how the listeners already treat a day that stops fitting. A second overload takes the yyyy-MM-dd text. It splits on "-", parses three integers, returns false without touching the wheels when that fails, and otherwise delegates and returns true.

Ordering inside the setter needs care, because the wheels have listeners once setupWheels has run. WheelView.setCurrentItem probably notifies changing listeners when the index actually changes, which is how the existing clamps reach dayListener. I therefore set selectedDay to the target day first, then move the year wheel, then the month wheel. A listener that fires on the way will compare against the target. It only pulls the day back if an intermediate month is too short, as when moving to 31 January while February is still shown.

After that I call applyDayRange for the target year and month, set the day wheel to dayNum - 1, and store dayNum in selectedDay again. Those last three steps run unconditionally. If a wheel is already at its target, no listener fires, so the day range would otherwise stay stale. If an intermediate clamp changed selectedDay through dayListener, the final assignment restores it. Because dayNum never exceeds the target month's length, applyDayRange never clamps at that point.

setupWheels now reuses the setter. It still sets the year and month adapters and the cyclic flags, but instead of its own positioning and four-way chain it calls setSelectedDate(currentYear, currentMonth + 1, currentDay). At that moment no listeners are attached yet, so the unconditional steps do all the work. Start-up behaviour for any date inside 1990 to 2100 is exactly what it was: the same indexes, the same day range, and selectedDay equal to currentDay.

The one difference is a device clock outside that range. Before, it produced a negative or too-large year index; now it lands on the nearest end. getDaysInMonth reads longMonths and shortMonths, which is safe because both constructors call initMonthLists before setupWheels.

Two worked examples. With today at 15 March 2024, the present code shows "2024-03-15", and there is nothing to call to show 29 February. With the new lines, setSelectedDate("2024-02-29") puts the year wheel at index 34 and the month wheel at index 1. The day range becomes 29 long because 2024 is a leap year, the day wheel sits at index 28, and getSelectedDate returns "2024-02-29". For an impossible input, setSelectedDate(2023, 2, 31) clamps the day to 28, because 2023 is not a leap year, and getSelectedDate returns "2023-02-28". setSelectedDate(1985, 13, 5) becomes 1990, month 12, day 5, which reads "1990-12-05". setSelectedDate("2024/02/29") splits into a single part and returns false.

The class comment promises "starting at today", so I change it to name a chosen date as well and mention the setter. The MIN_YEAR doc also gets a line saying that dates outside the range are pulled to the nearest end. No public name changes, the output format of getSelectedDate stays as it is, and padTwoDigits is untouched.

Tests should pin down the following. Leap handling for 2000, 2024 and 2100 through getDaysInMonth, with February at 29, 29 and 28. Clamping of day, month and year. A round trip from the text returned by getSelectedDate back through setSelectedDate. The false return for malformed text, with the earlier selection left intact. A month change from 31 March to April still landing on 30 April, now through applyDayRange. And a year change from 29 February 2024 to 2023 landing on 28 February.

@@ -1,11 +1,13 @@
 /*
- * Drives three cyclic wheels for year, month and day, starting at today and keeping the day
+ * Drives three cyclic wheels for year, month and day, starting at today or at a date the caller
+ * chooses, and keeping the day
  * wheel's range in step with the chosen month and year. Wheel items are offsets: the year index is
  * year minus MIN_YEAR, the month index is month minus 1 and the day index is day minus 1. Each
  * constructor finds the wheels and reads today's date, builds the month lists, then calls
  * setupWheels, which needs both. Listeners on the year and month wheels swap the day adapter and
  * pull the day back when it no longer fits, the day listener records selectedDay, and
- * getSelectedDate reads the indexes back as yyyy-MM-dd.
+ * getSelectedDate reads the indexes back as yyyy-MM-dd. setSelectedDate moves the wheels to a given
+ * date, in numbers or in that same text form, pulling an impossible date to the nearest valid one.
  */
 package com.lanbevo.lanrelor.rubikui.utils;
 
@@ -35,7 +37,8 @@
     private NumericWheelAdapter day31Adapter;
 
     /**
-     * Years 1990 to 2100 give 111 items; 2024 sits at index 34.
+     * Years 1990 to 2100 give 111 items; 2024 sits at index 34. A year outside this range given
+     * to setSelectedDate is pulled to the nearest end.
      */
     private static int MIN_YEAR = 1990;
     private static int MAX_YEAR = 2100;
@@ -92,86 +95,34 @@
     public void setupWheels() {
         yearWheel.setAdapter(this.getOrCreateAdapter(yearAdapter, MIN_YEAR, MAX_YEAR, "%04d" + "年"));
         yearWheel.setCyclic(true);
-        yearWheel.setCurrentItem(currentYear - MIN_YEAR);
 
         monthWheel.setAdapter(this.getOrCreateAdapter(monthAdapter, 1, 12, "%02d" + "月"));
         monthWheel.setCyclic(true);
-        monthWheel.setCurrentItem(currentMonth);
 
         dayWheel.setCyclic(true);
 
-        // currentMonth + 1 is the calendar month; for February a leap year is divisible by 4 but
-        // not by 100, or by 400, so 2000 and 2024 get 29 days and 2100 gets 28.
-        if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(this.getOrCreateAdapter(day31Adapter, 1, 31, "%02d" + "日"));
-        } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(this.getOrCreateAdapter(day30Adapter, 1, 30, "%02d" + "日"));
-        } else if ((currentYear % 4 == 0) && (currentYear % 100 != 0) ||
-                (currentYear % 400 == 0)) {
-            dayWheel.setAdapter(this.getOrCreateAdapter(day29Adapter, 1, 29, "%02d" + "日"));
-        } else {
-            dayWheel.setAdapter(this.getOrCreateAdapter(day28Adapter, 1, 28, "%02d" + "日"));
-        }
-        dayWheel.setCurrentItem(currentDay - 1);
-
-        // selectedDay starts at today's day and is the value the listeners compare against when
-        // shrinking the range.
-        selectedDay = currentDay;
+        // Start at today; currentMonth + 1 is the calendar month. setSelectedDate gives the day
+        // wheel the range of today's month and year and sets selectedDay, the value the
+        // listeners compare against when shrinking the range.
+        setSelectedDate(currentYear, currentMonth + 1, currentDay);
 
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only February depends on the year; a 31- or 30-day month keeps its range
-                // whatever year is chosen.
-                int year_num = newValue + MIN_YEAR;
-                if (longMonths.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(day31Adapter, 1, 31, "%02d日"));
-                } else if (shortMonths.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(day30Adapter, 1, 30, "%02d日"));
-                } else if ((year_num % 4 == 0) && (year_num % 100 != 0) || (year_num % 400 == 0)) {
-                    dayWheel.setAdapter(getOrCreateAdapter(day29Adapter, 1, 29, "%02d日"));
-                    if (selectedDay > 29) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                } else {
-                    dayWheel.setAdapter(getOrCreateAdapter(day28Adapter, 1, 28, "%02d日"));
-                    // Example: 29 February 2024 moved to 2023 takes the 28-day range, and since
-                    // selectedDay 29 > 28 the wheel moves to index 27, day 28.
-                    if (selectedDay > 28) {
-                        dayWheel.setCurrentItem(27);
-                    }
-                }
+                // whatever year is chosen. Example: 29 February 2024 moved to 2023 takes the
+                // 28-day range, and since selectedDay 29 > 28 the wheel moves to index 27, day 28.
+                applyDayRange(newValue + MIN_YEAR, monthWheel.getCurrentItem() + 1);
             }
         };
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonths.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(day31Adapter, 1, 31, "%02d日"));
-                } else if (shortMonths.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(day30Adapter, 1, 30, "%02d日"));
-                    // Example: 31 March moved to April (new index 3, month 4) takes the 30-day
-                    // range, and selectedDay 31 > 30 moves the wheel to index 29, day 30.
-                    if (selectedDay > 30) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                } else {
-                    // For February the leap test uses the year currently shown on the year wheel.
-                    if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0) && ((yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0) ||
-                            ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0)) {
-                        dayWheel.setAdapter(getOrCreateAdapter(day29Adapter, 1, 29, "%02d日"));
-                        if (selectedDay > 29) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(getOrCreateAdapter(day31Adapter, 1, 28, "%02d日"));
-                        if (selectedDay > 28) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                // Example: 31 March moved to April (new index 3, month 4) takes the 30-day
+                // range, and selectedDay 31 > 30 moves the wheel to index 29, day 30. For February
+                // the leap test uses the year currently shown on the year wheel.
+                applyDayRange(yearWheel.getCurrentItem() + MIN_YEAR, newValue + 1);
             }
         };
         OnWheelChangedListener dayListener = new OnWheelChangedListener() {
@@ -194,6 +145,60 @@
         return adapter == null ? new NumericWheelAdapter(min, max, format) : adapter;
     }
 
+    /**
+     * A leap year is divisible by 4 but not by 100, or by 400, so 2000 and 2024 give February 29
+     * days and 2100 gives it 28.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days of a 1-based month in the given year.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Returns the day adapter for a month of the given length.
+     */
+    private NumericWheelAdapter getDayAdapter(int days) {
+        switch (days) {
+            case 31:
+                return getOrCreateAdapter(day31Adapter, 1, 31, "%02d日");
+            case 30:
+                return getOrCreateAdapter(day30Adapter, 1, 30, "%02d日");
+            case 29:
+                return getOrCreateAdapter(day29Adapter, 1, 29, "%02d日");
+            default:
+                return getOrCreateAdapter(day28Adapter, 1, 28, "%02d日");
+        }
+    }
+
+    /**
+     * Gives the day wheel the range of a 1-based month in the given year and pulls the wheel back
+     * to the month's last day when selectedDay no longer fits.
+     */
+    private void applyDayRange(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        dayWheel.setAdapter(getDayAdapter(days));
+        if (selectedDay > days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public String getSelectedDate() {
         StringBuffer sb = new StringBuffer();
         // Example: year index 34, month index 1 and day index 8 give "2024-02-09".
@@ -201,6 +206,52 @@
                 .append(padTwoDigits(monthWheel.getCurrentItem() + 1)).append("-")
                 .append(padTwoDigits(dayWheel.getCurrentItem() + 1));
         return sb.toString();
+    }
+
+    /**
+     * Moves the wheels to the given date. The month is 1-based, as getSelectedDate writes it. A
+     * year outside MIN_YEAR to MAX_YEAR is pulled to the nearest end, a month to 1 or 12, and a day
+     * past the end of the month to the month's last day, so 31 February 2023 shows 2023-02-28.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearNum = clamp(year, MIN_YEAR, MAX_YEAR);
+        int monthNum = clamp(month, 1, 12);
+        int dayNum = clamp(day, 1, getDaysInMonth(yearNum, monthNum));
+        // selectedDay holds the target while the year and month wheels move, so a listener that
+        // fires on the way only pulls the day back when an intermediate month is too short.
+        selectedDay = dayNum;
+        yearWheel.setCurrentItem(yearNum - MIN_YEAR);
+        monthWheel.setCurrentItem(monthNum - 1);
+        // The listeners may not run when a wheel is already at its target, so set the day range
+        // and the day here in every case.
+        applyDayRange(yearNum, monthNum);
+        dayWheel.setCurrentItem(dayNum - 1);
+        selectedDay = dayNum;
+    }
+
+    /**
+     * Moves the wheels to a date written as getSelectedDate writes it, yyyy-MM-dd, so a date read
+     * earlier can be shown again. Returns false and leaves the wheels alone when the text is not
+     * three numbers separated by "-"; otherwise the numbers are pulled into range as above.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setSelectedDate(year, month, day);
+        return true;
     }
 
     public String padTwoDigits(int number) {
